The town-life tests only ever run rounds with a single observer at the centre of the plot. In play, several people can stand in the same town, and nothing here pins down that the scene caps belong to the town rather than to each person. Cover two observers in the test town at the VOL level: caps per kind hold, there is exactly one playground, totals stay in bounds and every entity belongs to a scene. When the first observer leaves, the town should live on for the other; when both leave, nothing may remain. Existing checks and their messages stay as they are.

The gap starts in the two helpers that drive the town. kijker builds a list with exactly one observer, at offset (14, 1, 14) from the plot's corner, and draai hands that list to StadsLeven.plan along with a second list holding the same single point. Whatever number of rounds a test asks for, every one of them sees a town with one person in it.

That matters because plan takes lists, so more than one observer is clearly a case it is meant to handle. A planner that tops up scenes once per observer, not once per town, is an easy mistake to make. With one observer the two behave identically, so the budget checks pass either way and say nothing about which rule is in force.

The rule I want to pin down is the one the budget test already applies: StadsLeven.tel(TEST) counts scenes per kind for the town, and each count is compared with s.max for the level. Nothing in that comparison mentions how many people are watching. Two observers in one town should therefore meet the same limits as one, and the same holds for the sums of 140 entities and 48 guhs.

The smallest opening is to let the spots be an input. I turn the observer helper into one that maps a list of positions to observers, all in TEST and at one level, and give draai a form that takes such a list. The existing form, with the plot corner as its argument, stays and passes the centre along as a list of one, so the tests that use it need no change.

Take a corner at (100, 64, 200). Today a round at VOL plans with one observer at (114.5, 65.0, 214.5) and the same point as the only position. Afterwards the old form of draai still produces exactly that. The new form, given the centre and the offset (24, 1, 20), plans with that observer plus a second at (124.5, 65.0, 220.5), and both points go into the position list as well.

I pass the same spots for both arguments on purpose. The present code does so for its one observer, and the second list probably represents where the players stand. Leaving the extra person out of it would describe a situation that cannot occur in play, an observer who is not present anywhere.

One alternative is to call plan directly in the new test with a handwritten list. That would repeat the loop with its ten scene ticks per pass, and the two copies could drift apart. Another is to put the second observer into the budget test itself, but that test moves through several levels in sequence, and a failure there would no longer tell whether the level or the number of people is to blame.

The new case needs the same assertions as the budget test, so I move two groups of them into shared helpers. One compares every kind with its cap at a given level. The other sums members and guhs over all scenes, checks the dimension caps, and checks that the number of entities in the box equals the number of scene members. Copying them would leave the limits 140 and 48 written down twice.

The messages have to survive that move. The VOL loop reports a kind followed by its count, while the ZACHT loop puts "ZACHT: " in front, so the cap helper takes a leading text. For a kind called KAR with a count of 2 and a cap of 1, the VOL check reads "KAR over its cap: 2" today and still does with an empty leading text. Under two observers it reads "two observers: KAR over its cap: 2", which points straight at the new situation.

The sums behave the same way. With 150 members and 40 guhs the present assertion fails with "dimension caps: 150 / 40", and the helper fails on the same condition with the same text. The VOL part of the budget test keeps its own map of counts, because the critter check directly below still reads it; only the ZACHT part no longer has to fill it again.

For the second spot I keep the first observer at the centre and add one further out, about 11.7 blocks away. That makes the extra person the only difference from the usual rounds. If I moved both away from the centre, a failure could come from distance rules instead, and the exact playground count would rest on more assumptions. Both spots are inside the 28 by 28 plot.

Departure deserves its own steps. After forty passes with both, ten passes run with only the outer observer, which is a hundred scene ticks. The scenes must not be empty then, and caps and totals must still hold, so a town tied to whoever arrived first would show up. After that, plan runs with no observers and a position 500 blocks off on x and z, followed by one scene tick, and both the scene map and the box must be empty.

I leave mixed levels out. Each observer carries its own level, so one at VOL beside one at ZACHT is possible, but which cap should win is a decision that belongs to the planner, and these lines do not state it. Asserting a guess would freeze it by accident. The helper therefore gives every observer the same level.

The new test builds its plot, forces the chunks, waits, and restores the shared state in a finally block before it succeeds, since the overrides are static. It gets its own batch name and the 2000-tick timeout; test registration probably follows from the annotation, which still has to be checked. Other test classes use bouwStad, forceer, wacht, begin, einde and testStad, and all of those keep their form. The opening comment counts the things checked here, so it has to go from four to five.

@@ -1,6 +1,7 @@
 /*
- * GameTests that lay out a flat plot, point the town-life system at a made-up town and check four
- * things: scene caps per level, refusal of stray or duplicate entities, the playground animation,
+ * GameTests that lay out a flat plot, point the town-life system at a made-up town and check five
+ * things: scene caps per level, the same caps with two observers in one town, refusal of stray or
+ * duplicate entities, the playground animation,
  * and the mapping between towns, areas and playgrounds. Each world test calls bouwStad, then
  * forceer(true), then wacht, which polls until the plot is ready and then runs the body. The body
  * calls begin before anything else and einde in a finally block. The overrides on StadsLeven,
@@ -193,11 +194,10 @@
     }
 
     /**
-     * A single observer at the plot's centre, in the test town, at the given level.
+     * One observer on each of the given spots, all in the test town and at the given level.
      */
-    private static List<StadsLeven.Kijker> kijker(BlockPos o, StadsLeven.Niveau n) {
-        return List.of(new StadsLeven.Kijker(
-                Vec3.atBottomCenterOf(o.offset(14, 1, 14)), TEST, n));
+    private static List<StadsLeven.Kijker> kijkers(List<Vec3> plekken, StadsLeven.Niveau n) {
+        return plekken.stream().map(p -> new StadsLeven.Kijker(p, TEST, n)).toList();
     }
 
     /** Het aantal stadsleven-entities in de doos. */
@@ -209,14 +209,43 @@
 
     /** Plant en tikt het stadsleven een aantal rondes, met één kijker midden op het terrein. */
     private static void draai(ServerLevel sl, BlockPos o, StadsLeven.Niveau n, int passes) {
-        // Each pass plans once, with the centre as the only observer and the only position, then
+        draai(sl, n, passes, List.of(Vec3.atBottomCenterOf(o.offset(14, 1, 14))));
+    }
+
+    /** Plant en tikt het stadsleven een aantal rondes, met een kijker op elk van de plekken. */
+    private static void draai(ServerLevel sl, StadsLeven.Niveau n, int passes, List<Vec3> plekken) {
+        // Each pass plans once, with the given spots as both the observers and the positions, then
         // ticks the scenes 10 times; 40 passes give 400 scene ticks. These are direct calls, not
         // world ticks.
         for (int i = 0; i < passes; i++) {
-            StadsLeven.plan(sl, kijker(o, n),
-                    List.of(Vec3.atBottomCenterOf(o.offset(14, 1, 14))));
+            StadsLeven.plan(sl, kijkers(plekken, n), plekken);
             for (int t = 0; t < 10; t++) StadsLeven.tickGroepen(sl);
         }
+    }
+
+    /** Controleert dat geen soort scène in de teststad boven haar maximum voor dit niveau komt. */
+    private static void binnenMaxima(GameTestHelper helper, StadsLeven.Niveau n, String vooraf) {
+        Map<Groep.Soort, Integer> tel = StadsLeven.tel(TEST);
+        for (Groep.Soort s : Groep.Soort.values()) {
+            helper.assertTrue(tel.getOrDefault(s, 0) <= s.max(n),
+                    vooraf + s + " over its cap: " + tel.get(s));
+        }
+    }
+
+    /** Controleert de totalen van alle scènes, en dat elke entity in de doos bij een scène hoort. */
+    private static void controleerTotalen(GameTestHelper helper, ServerLevel sl, AABB doos) {
+        // The sums over all scenes must stay within 140 entities and 48 guhs.
+        int ents = 0, guhs = 0;
+        for (Groep g : StadsLeven.GROEPEN.values()) {
+            ents += g.leden.size();
+            guhs += g.guhs();
+        }
+        helper.assertTrue(ents <= 140 && guhs <= 48,
+                "dimension caps: " + ents + " / " + guhs);
+        // Equality proves there are no entities in the world outside a scene and no scene
+        // members missing from the world.
+        helper.assertTrue(tel(sl, doos) == ents,
+                "every town-life entity belongs to a scene: " + tel(sl, doos) + " vs " + ents);
     }
 
     // --- BUDGET ---
@@ -235,11 +264,8 @@
                 // VOL
                 draai(sl, o, StadsLeven.Niveau.VOL, 40);
                 // Each kind's count for the test town must stay within its cap for the VOL level.
+                binnenMaxima(helper, StadsLeven.Niveau.VOL, "");
                 Map<Groep.Soort, Integer> tel = StadsLeven.tel(TEST);
-                for (Groep.Soort s : Groep.Soort.values()) {
-                    helper.assertTrue(tel.getOrDefault(s, 0) <= s.max(StadsLeven.Niveau.VOL),
-                            s + " over its cap: " + tel.get(s));
-                }
                 helper.assertTrue(tel.getOrDefault(Groep.Soort.DIERTJE, 0) >= 4,
                         "critters scurry about: " + tel);
                 // These totals only appear in the failure message of the playground check below.
@@ -256,18 +282,7 @@
                         "unique cart/musician");
                 helper.assertTrue(tel.getOrDefault(Groep.Soort.TERRAS, 0) >= 1,
                         "a terrace on the benches or a street chat: " + tel);
-                // The sums over all scenes must stay within 140 entities and 48 guhs.
-                int ents = 0, guhs = 0;
-                for (Groep g : StadsLeven.GROEPEN.values()) {
-                    ents += g.leden.size();
-                    guhs += g.guhs();
-                }
-                helper.assertTrue(ents <= 140 && guhs <= 48,
-                        "dimension caps: " + ents + " / " + guhs);
-                // Equality proves there are no entities in the world outside a scene and no scene
-                // members missing from the world.
-                helper.assertTrue(tel(sl, doos) == ents,
-                        "every town-life entity belongs to a scene: " + tel(sl, doos) + " vs " + ents);
+                controleerTotalen(helper, sl, doos);
                 // diertjes zijn blobs of muizen; er moet minstens één muis zijn
                 int blobs = 0;
                 int muizen = 0;
@@ -288,11 +303,7 @@
                 // ZACHT
                 StadsLeven.allesWeg();
                 draai(sl, o, StadsLeven.Niveau.ZACHT, 40);
-                tel = StadsLeven.tel(TEST);
-                    for (Groep.Soort s : Groep.Soort.values()) {
-                        helper.assertTrue(tel.getOrDefault(s, 0) <= s.max(StadsLeven.Niveau.ZACHT),
-                                "ZACHT: " + s + " over its cap: " + tel.get(s));
-                    }
+                binnenMaxima(helper, StadsLeven.Niveau.ZACHT, "ZACHT: ");
 
                 // UIT
                 StadsLeven.allesWeg();
@@ -313,6 +324,45 @@
             } finally {
                 // einde runs before succeed, so the shared state is reset whether the checks pass
                 // or throw.
+                einde(helper, o);
+            }
+            helper.succeed();
+        });
+    }
+
+    // --- TWEE KIJKERS ---
+
+    @GuhTest(template = "empty", batch = "vadsrijk_stadsleven_kijkers", timeoutTicks = 2000)
+    public static void tweeKijkers(GameTestHelper helper) {
+        final ServerLevel sl = helper.getLevel();
+        final BlockPos o = bouwStad(helper);
+        final AABB doos = new AABB(o).inflate(80.0);
+        final Vec3 midden = Vec3.atBottomCenterOf(o.offset(14, 1, 14));
+        final Vec3 rand = Vec3.atBottomCenterOf(o.offset(24, 1, 20));
+        forceer(helper, o, true);
+        wacht(helper, o, 0, () -> {
+            begin(helper, o);
+            try {
+                // samen in één stad: dezelfde maxima als met één kijker
+                draai(sl, StadsLeven.Niveau.VOL, 40, List.of(midden, rand));
+                binnenMaxima(helper, StadsLeven.Niveau.VOL, "two observers: ");
+                Map<Groep.Soort, Integer> tel = StadsLeven.tel(TEST);
+                helper.assertTrue(tel.getOrDefault(Groep.Soort.SPEELTUIN, 0) == 1,
+                        "two observers share one playground: " + tel);
+                controleerTotalen(helper, sl, doos);
+
+                // de eerste vertrekt: de stad leeft door voor de tweede
+                draai(sl, StadsLeven.Niveau.VOL, 10, List.of(rand));
+                helper.assertTrue(!StadsLeven.GROEPEN.isEmpty(), "the town lives on for the other");
+                binnenMaxima(helper, StadsLeven.Niveau.VOL, "one observer left: ");
+                controleerTotalen(helper, sl, doos);
+
+                // ook de tweede vertrekt: alles moet weg
+                StadsLeven.plan(sl, List.of(), List.of(Vec3.atCenterOf(o).add(500, 0, 500)));
+                StadsLeven.tickGroepen(sl);
+                helper.assertTrue(StadsLeven.GROEPEN.isEmpty() && tel(sl, doos) == 0,
+                        "both observers gone: nothing left behind");
+            } finally {
                 einde(helper, o);
             }
             helper.succeed();
